The test that walks every generated R id only reads the content behind drawable, mipmap and raw ids. Strings, colors, integers, booleans, dimensions, styles and XML or layout files are checked by type name and entry name alone. An entry whose id exists but whose value cannot be loaded therefore passes. Such an entry might be a broken color selector, a style whose parent cannot be resolved or an unreadable XML file. The walk should also load the value behind each of these ids, so that every generated id is shown to resolve to usable content. Types with no content, such as plain ids, still need only the name checks.

Today everyIdResolvesToItsResource reflects over every nested class of R and reads each static int field. It then checks two things. getResourceTypeName must match the class name, and getResourceEntryName, with dots turned into underscores, must match the field name. After that an if-chain compares the class against R.drawable.class, R.mipmap.class and R.raw.class. It loads a drawable or opens a raw stream for those, and its comment says every other type is checked by name only. This gap is the weakness. A string, color, integer or style id can name an entry whose value fails to load, and the walk still passes because the name table alone is consulted.

I want the walk to read the value of every type that has one. A string goes through getString. A color goes through getColorStateList, which covers both plain colors and selector files, as getColor does too. Integers, booleans and dimensions go through getInteger, getBoolean and getDimension. Each of these throws Resources.NotFoundException if the id does not name a value of that kind. Styles can use the themed helper the file already has: applying a style to a fresh theme fails if the style or one of its parents cannot be resolved. Calling themed(id) with no attributes gives an empty TypedArray, and I recycle it at once. Layout and xml ids can be opened with getXml, which parses the compiled file, and the parser is closed afterwards.

The obvious route is to keep extending the chain of type == R.x.class comparisons, but that does not work. A comparison against R.bool.class or R.dimen.class only compiles if the app declares at least one resource of that type. This file should not break the day the last bool is deleted. So I switch on type.getSimpleName(). The loop already uses that name in its first assertion, and matching on it needs no compile-time reference to any R subclass. Drawable, mipmap and raw move into the same switch, keeping exactly the checks they have today. The raw check gains the field name as its assertion message, which only makes failures easier to read.

I put the switch in its own private helper next to themed rather than inline in the loop. The loop body stays short, and the helper's doc comment is the natural place to explain why types are matched by name. The helper takes the type name, the field name for messages, and the id. It declares throws Exception because closing the raw stream inside the try-with-resources can throw IOException. The test method already declares that.

A default branch covers id, attr, styleable and anything else that has no loadable value. These keep only the two name assertions, which are unchanged. No existing check is removed or loosened. Drawables and mipmaps still go through getDrawable with the field name as the message. Raw still opens a stream and asserts it is non-null.

Two ids show the difference. Take the field app_name in R.string. Today the loop asserts that its type name is "string" and its entry name is "app_name", and it stops there. With the helper it also calls res.getString on the id and asserts the result is non-null. The same test already relies on this string in appStartsWithItsLabelIconAndTheme, so it should pass. Now take Theme_App_SplashScreen in R.style. Today only "style" and "Theme.App.SplashScreen" with its dots replaced are compared. With the helper the style is also applied to a new theme. That exercises the same path that splashScreenHasItsBackgroundIconAndResizeMode uses with attributes.

There are edge cases to weigh. Applying every style, including framework-parented ones, depends on Robolectric resolving those parents. It already does so for AppTheme and the splash theme, and the other styles in this app are probably similar, but that still has to be checked when the walk runs. getColorStateList could in principle return null for an id that resolves to nothing usable, so I wrap it in assertNotNull. For integer, bool and dimen the return value is a primitive, so the call itself is the check. A thrown exception fails the test with the resource's id in its message.

I also need to fix the comments. The inline comment about only drawable, mipmap and raw being loaded becomes false. I replace it with one that says types with a loader have their content read and the rest are checked by name. The file header says the final test walks every id by reflection, and I extend that sentence to say it loads each value too. The getXml branch needs XmlResourceParser imported from android.content.res, alongside the Resources and TypedArray imports already there.

What the test then pins down is broader. Every generated field of a type with a case in loadContent must have its value load in the test environment, not just its name. A resource that was renamed, moved or broken without the R class noticing now fails, if its type has a case in loadContent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources against what the app and Android
  * resolve at runtime. They cover the manifest label, icon and theme, the splash-screen theme
- * attributes and the dev-server values. A final test walks every generated R id by reflection.
+ * attributes and the dev-server values. A final test walks every generated R id by reflection
+ * and loads the value behind each one whose type carries content.
  * Theme attributes are read through one helper that applies a style to a fresh theme.
  */
 package com.brineza.micropointstaff;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -33,6 +35,53 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(attrs);
+    }
+
+    /**
+     * Reads the value behind an id so a generated field whose entry cannot be loaded fails here.
+     * Types are matched by name rather than by R class, so a type the app does not declare needs
+     * no compile-time reference. Types without a case, such as ids and attrs, have no content.
+     */
+    private void loadContent(String type, String name, int id) throws Exception {
+        switch (type) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, res.getDrawable(id, null));
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertNotNull(name, in);
+                }
+                break;
+            case "string":
+                assertNotNull(name, res.getString(id));
+                break;
+            case "color":
+                // Covers plain colors and selector files alike.
+                assertNotNull(name, res.getColorStateList(id, null));
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "style":
+                // Applying the style fails if it or one of its parents cannot be resolved.
+                themed(id).recycle();
+                break;
+            case "layout":
+            case "xml":
+                try (XmlResourceParser parser = res.getXml(id)) {
+                    assertNotNull(name, parser);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Test
@@ -71,15 +120,9 @@
                 // Entry names may hold dots that Java fields cannot, so "Theme.App.SplashScreen"
                 // maps to the field Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                // Only drawable, mipmap and raw ids have their content loaded; other types are
+                // Types with a loader in loadContent have their value read; the rest are
                 // checked by name only.
-                if (type == R.drawable.class || type == R.mipmap.class) {
-                    assertNotNull(field.getName(), res.getDrawable(id, null));
-                } else if (type == R.raw.class) {
-                    try (InputStream in = res.openRawResource(id)) {
-                        assertNotNull(in);
-                    }
-                }
+                loadContent(type.getSimpleName(), field.getName(), id);
             }
         }
     }
